The constructor of WordPanelWrapper is hard to read and easy to break. Four flags arrive as z, z2, z3 and z4, the size as f, the flag words as i and i2, and all seventeen parameters sit on one line. The forwarding call in e() is one equally long line. The constructor comment asks maintainers to keep the two in the same order, yet checking that by eye is painful, and two swapped booleans would still compile. Make the parameters say what they carry and make both orders easy to compare. Callers and behaviour must not change.

The constructor takes seventeen positional values and stores each in a field, and e() later hands them to PracticeScreens.PracticeFlow with the composer and two computed words at the end. The comment above the constructor says that the parameter order matches the call one to one and that a change in one place needs the same change in the other. That rule is the main thing a maintainer has to respect here, and the present layout does little to help with it.

The cause is twofold. Nine parameters have names that say nothing about their role: list, f, z, z2, z3, z4, function2, i and i2. To learn what z3 is, I have to find the assignment to showHints further down. Then both the signature and the call run as single very long lines, so comparing position nine in one with position nine in the other means counting commas. The compiler catches a swap between a GridStyle and a BrushTool, but not one between two booleans or between the two int words.

I rename those nine to the names of the fields they fill: words, fontSize, editable, showGuideFlag, showHints, enabledFlag, content, flags and contentFlags. The assignments then read this.showHints = showHints, where a mismatch stands out. The other parameters, such as gridStyle, brushTool and guideMode, already name a distinct type that the compiler checks, so I leave them. Renaming them too would touch every assignment for little gain, and palette is not obviously a better word than gridStyle for a GridStyle.

For the layout I put one captured value on each line in both the signature and the call. The two int words share the last line of the signature, and composer, changed and changed1 share the last line of the call, because those are the places where the two lists really differ: the raw words go in, and the computed ones come out. Every line before that has its counterpart at the same position, so the rule in the comment can be checked by reading down the two lists. A builder or a parameter object would also name the values, but it would force a change on the code that constructs this class, which is too much for a readability problem.

Callers are safe because Java arguments are positional and neither the types nor their order move. PracticeScreens builds this object with mode, characters, strokeWidth, gridStyle, showNumbers and so on, and that expression compiles as before. Its words do differ from the field names here: strokeWidth lands in fontSize and showNumbers in editable. That suggests some field names deserve a second look, but the fields are public and other code may read them, so I follow them as they stand and treat that question as separate.

Take z2 as true and z3 as false. Today showGuideFlag becomes true and showHints false, and the call passes them in that order. With the new names the same two positions fill the same two fields, and the call still passes true and then false. Likewise, if i is 6, the field flags holds 6 and a1.b_2.G receives 6 | 1, which is 7. With the parameter called flags it receives 7 as well.

The one new hazard is that these parameters now share names with fields. Each assignment keeps its this. prefix on the left, so the bare name on the right is the parameter. If a parameter were later misspelled, the bare name would refer to a final field that is not yet assigned, and the compiler would reject it, so a silent self-assignment cannot slip in that way.

A test worth having would construct the object with alternating boolean values and distinct int words, then assert that each public field holds the value from its own position. That pins down the same-typed neighbours, which is where the compiler offers no help. The order inside the call is harder to pin down without running PracticeFlow, which probably needs a real composer, so there I rely on comparing the two lists, which the matching layout makes practical.

@@ -38,24 +38,40 @@
      * The parameter order matches the argument order of the PracticeFlow call one to one, so
      * adding or moving a parameter needs the same change in e().
      */
-    public WordPanelWrapper(Script script, List list, float f, GridStyle gridStyle, boolean z, PenSettingsHolder penSettingsHolder, BrushTool brushTool, BrushConfig brushConfig, boolean z2, boolean z3, GuideMode guideMode, RecognitionModelManager recognitionModelManager, CacheItem cacheItem, boolean z4, l9.e_2 function2, int i, int i2) {
+    public WordPanelWrapper(
+            Script script,
+            List words,
+            float fontSize,
+            GridStyle gridStyle,
+            boolean editable,
+            PenSettingsHolder penSettingsHolder,
+            BrushTool brushTool,
+            BrushConfig brushConfig,
+            boolean showGuideFlag,
+            boolean showHints,
+            GuideMode guideMode,
+            RecognitionModelManager recognitionModelManager,
+            CacheItem cacheItem,
+            boolean enabledFlag,
+            l9.e_2 content,
+            int flags, int contentFlags) {
         this.config = script;
-        this.words = list;
-        this.fontSize = f;
+        this.words = words;
+        this.fontSize = fontSize;
         this.palette = gridStyle;
-        this.editable = z;
+        this.editable = editable;
         this.layout = penSettingsHolder;
         this.textStyle = brushTool;
         this.inkStyle = brushConfig;
-        this.showGuideFlag = z2;
-        this.showHints = z3;
+        this.showGuideFlag = showGuideFlag;
+        this.showHints = showHints;
         this.inkSettings = guideMode;
         this.recognizer = recognitionModelManager;
         this.page = cacheItem;
-        this.enabledFlag = z4;
-        this.content = function2;
-        this.flags = i;
-        this.contentFlags = i2;
+        this.enabledFlag = enabledFlag;
+        this.content = content;
+        this.flags = flags;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -66,7 +82,23 @@
         // unchanged. The second argument to e() is only cast.
         int changed = a1.b_2.G(this.flags | 1);
         int changed1 = a1.b_2.G(this.contentFlags);
-        PracticeScreens.PracticeFlow(this.config, this.words, this.fontSize, this.palette, this.editable, this.layout, this.textStyle, this.inkStyle, this.showGuideFlag, this.showHints, this.inkSettings, this.recognizer, this.page, this.enabledFlag, this.content, composer, changed, changed1);
+        PracticeScreens.PracticeFlow(
+                this.config,
+                this.words,
+                this.fontSize,
+                this.palette,
+                this.editable,
+                this.layout,
+                this.textStyle,
+                this.inkStyle,
+                this.showGuideFlag,
+                this.showHints,
+                this.inkSettings,
+                this.recognizer,
+                this.page,
+                this.enabledFlag,
+                this.content,
+                composer, changed, changed1);
         return y8.x_2.a;
     }
 }
